The background sync refreshes tickets, QR checklists, audits, audit sites and assign users, but nothing in the app learns when a refresh has ended. A screen that shows this offline data keeps displaying old rows until it happens to read again, and it cannot tell a failed sync from one that is still running. Let any part of the app find out when a sync request has ended, which type it was, whether the stored data was replaced, and how many entries were stored. What gets stored, and how errors are handled, must stay as it is today.

Each of the five sync routines makes an ApiManager call and subscribes with a success lambda and GeneralErrorHandler. The success lambda checks isSuccessful and stores the data, and then the work simply ends. An unsuccessful response falls through the if without any effect, and an error goes to GeneralErrorHandler. None of these endings leaves a signal that another part of the app can observe.

That matters because the data changes underneath whoever is displaying it. The audit, QR and site tables are cleared and refilled, the tickets table is cleared and written again ticket by ticket, and the assign users go to UserList.json. A screen that read its rows before the sync has no reason to read them again. It also cannot show that a refresh failed, because a failure looks the same as a request that is still running.

The first design question is who should receive the signal. A ResultReceiver passed in the starting Intent would work technically, but it informs only the code that queued the job. That code is MyFirebaseMessagingService, which starts the service with a plain Intent and is not the one displaying rows. A broadcast fits better, because any open screen can register for it and the code that queues the job needs no change. I restrict it with setPackage(packageName), so that only this app receives it.

The broadcast carries three extras. "type" repeats the name under which the job is queued, so a ticket screen can ignore an audit sync. A boolean says whether the stored data was replaced, and an integer gives the number of entries stored. I choose "refreshed" rather than "success" for the boolean, because a screen needs to know about the stored data, and that is not always the same question as whether the server was satisfied.

The audit sites show the difference. saveOfflineSites clears its table before it checks the response, so a body with a non-200 status_code leaves an empty table. The routine then reports refreshed as true with a count of 0, which is accurate: the old rows are gone and the screen should read again. Calling this a failure would suggest that the previous sites are still available.

To report every ending without repeating the logic five times, I put the isSuccessful check into one helper, storeAndReport. It takes the type, the result of isSuccessful and a lambda that does the storing. The lambda returns the number of saved entries, or null when the response has nothing to store. Because the call takes the place of the old if line, the storing code keeps its shape and its order, and the broadcast always goes out after the storing has finished.

The existing safe calls already produce the right null. For audits, checklists.body()?.let returns null when there is no body. For QR checklists the outer let on the Authorization header does the same when the header is missing. In both cases nothing is stored, so refreshed is false. The three save functions only need to return an Int instead of nothing, and I count the rows as they are saved so that the number reflects the loop itself.

Tickets are slightly different, because their table is cleared on any successful response, even one without data. The lambda therefore ends with its own counter rather than with the result of the let. Without data the counter stays at 0 and refreshed is true, which matches the emptied table. A ticket is counted once its comments have been saved as well, so comments do not inflate the number.

Two kinds of failure need separate handling. A request that fails never reaches the success lambda, so I attach doOnError before subscribe and send the negative result there. GeneralErrorHandler still receives the same error afterwards. I prefer this to wrapping GeneralErrorHandler in a lambda of my own, because the handler stays in place exactly as it is passed today and I need no assumption about how it is invoked.

The other kind is an exception thrown while storing. doOnError sits upstream of the subscriber, so it does not notice such an exception. storeAndReport catches it, reports refreshed as false and throws the same exception again, which then takes the path it takes today. The stored data may be incomplete at that point, since a table can already be cleared and half filled. The comment on the extra says so, in order that nobody reads false as a guarantee that the old data is intact.

Take an AUDIT response that is successful and has three checklists in its data. Under the present lines three rows are saved and nothing else happens. Under the new lines the same three rows are saved, and then a broadcast goes out with type "AUDIT", refreshed true and count 3. If the response is unsuccessful, the present code does nothing at all. The new code also stores nothing, but it sends type "AUDIT", refreshed false and count 0.

Now take a USERS response that is successful but has no body. Today total is logged as null and users.body()!! throws, so no file is written. With the helper the log line and the exception are the same, but a broadcast with type "USERS" and refreshed false goes out before the exception continues. When the body exists and only its data is missing, the body is still written to UserList.json, so refreshed is true and count is 0. The comment that calls total "only logged" becomes false with this change, so I correct it.

There are limits that I accept. The report is attached to the request, so anything that throws before the request exists is not reported. Whether JsonFileUtils or DbManager handles a write failure internally still has to be checked; if one of them does, the count includes entries that never reached storage. A screen that is not registered when the broadcast goes out misses it, which is harmless as long as it reads the stored data when it opens.

A test should pin down one broadcast per ended request and the values of its extras. The useful cases are a filled response, an unsuccessful one, a request error, a successful ticket response without data, a QR response without the Authorization header, and a site response with a non-200 status_code. One more case should make a save throw, then check that refreshed is false and that the exception still leaves the helper. The tests should also assert that the broadcast arrives only after the rows are stored, because a screen that reads on the signal depends on that order.

@@ -4,8 +4,9 @@
  * reads the auth token from shared preferences, calls ApiManager and subscribes with a success
  * handler and GeneralErrorHandler. On a successful response, the matching DbManager table is
  * cleared and refilled, mostly with rows whose checklistQuestion holds a record serialized by
- * Gson. The assign-users list goes to a JSON file instead. MyFirebaseMessagingService queues this
- * work through enqueueWorker.
+ * Gson. The assign-users list goes to a JSON file instead. Once its request has ended, a routine
+ * sends ACTION_SYNC_FINISHED inside the app to say whether the stored data was refreshed.
+ * MyFirebaseMessagingService queues this work through enqueueWorker.
  */
 package com.alvivio.firebase
 
@@ -31,6 +32,23 @@
 
 class SilaSyncDataService : JobIntentService() {
 
+    companion object {
+        /**
+         * Broadcast within the app when the request of a sync job has ended. Its "type" extra is
+         * the type the job was queued with.
+         */
+        const val ACTION_SYNC_FINISHED = "action.OFFLINE_SYNC_FINISHED"
+
+        /**
+         * Boolean extra: true when the stored data was replaced, even if the new data is empty.
+         * False does not promise intact old data, as a save may have broken off halfway.
+         */
+        const val EXTRA_REFRESHED = "refreshed"
+
+        /** Int extra: how many entries were stored, 0 when EXTRA_REFRESHED is false. */
+        const val EXTRA_COUNT = "count"
+    }
+
     var mPresenter: SiteHomeContract.Presenter = SiteHomePresenter()
 
     override fun onHandleWork(intent: Intent) {
@@ -73,12 +91,43 @@
     }
 
 
+    /**
+     * Runs store for a successful response and broadcasts the outcome. store returns how many
+     * entries it saved, or null when the response held nothing to store. An exception from store
+     * is reported as not refreshed and then thrown on.
+     */
+    private fun storeAndReport(type: String, isSuccessful: Boolean, store: () -> Int?) {
+        if (!isSuccessful) {
+            sendSyncResult(type, null)
+            return
+        }
+        val count = try {
+            store()
+        } catch (e: Exception) {
+            sendSyncResult(type, null)
+            throw e
+        }
+        sendSyncResult(type, count)
+    }
+
+    // A null count means that the stored data was not refreshed.
+    private fun sendSyncResult(type: String, count: Int?) {
+        val result = Intent(ACTION_SYNC_FINISHED)
+        result.setPackage(packageName)
+        result.putExtra("type", type)
+        result.putExtra(EXTRA_REFRESHED, count != null)
+        result.putExtra(EXTRA_COUNT, count ?: 0)
+        sendBroadcast(result)
+    }
+
     private fun syncAuditData() {
         val auth_token = SharedPreferenceUtils.readString(this, "auth_token")
         // Only a successful response with a body is saved; an unsuccessful one is ignored and
         // errors go to GeneralErrorHandler, so either way the stored audits stay as they were.
-        ApiManager.getAuditOfflineChecklist(auth_token, 2).subscribe({ checklists ->
-            if (checklists.isSuccessful) {
+        ApiManager.getAuditOfflineChecklist(auth_token, 2).doOnError {
+            sendSyncResult("AUDIT", null)
+        }.subscribe({ checklists ->
+            storeAndReport("AUDIT", checklists.isSuccessful) {
                 checklists.body()?.let { response ->
                     saveAuditOfflineChecklist(response)
                 }
@@ -86,7 +135,8 @@
         }, GeneralErrorHandler())
     }
 
-    private fun saveAuditOfflineChecklist(response: AuditOfflineBaseResponse) {
+    private fun saveAuditOfflineChecklist(response: AuditOfflineBaseResponse): Int {
+        var saved = 0
         val gson = Gson()
         val dbManager = DbManager(this)
         // Clearing first means the table holds exactly the latest response; an empty data list
@@ -98,7 +148,9 @@
             checklistResponseTable.siteCode = checklist.site_code
             checklistResponseTable.checklistQuestion = gson.toJson(checklist)
             dbManager.saveAuditCheckListQuestion(checklistResponseTable)
-        }
+            saved++
+        }
+        return saved
     }
 
     private fun loadSiteTickets() {
@@ -106,8 +158,11 @@
         val hashMap: HashMap<String, String?> = HashMap()
         val site_code = SharedPreferenceUtils.readString(this, "site_code")
         hashMap["site_code"] = site_code
-        ApiManager.getOfflineTickets(authToken, site_code).subscribe({ tickets ->
-            if (tickets.isSuccessful) {
+        ApiManager.getOfflineTickets(authToken, site_code).doOnError {
+            sendSyncResult("TICKETS", null)
+        }.subscribe({ tickets ->
+            storeAndReport("TICKETS", tickets.isSuccessful) {
+                var saved = 0
                 // The table is cleared on any successful response before the body is checked, so a
                 // response with no body or data leaves it empty.
                 DbManager(this).deleteUserTicketsTable()
@@ -126,8 +181,10 @@
                                 DbManager(this).saveCommentforTicket(comment, ticket.id!!, ticket.status)
                             }
                         }
+                        saved++
                     }
                 }
+                saved
             }
         }, GeneralErrorHandler())
 
@@ -148,8 +205,10 @@
         // becomes "abc") and the params in insertion order, which LinkedHashMap keeps as page,
         // user_id, items.
         val signature: String = SilaUtils.getSha1Key(nonce, authToken.replace("bearer ", ""), param)
-        ApiManager.getSiteByUser(authToken, nonce, signature, 1, 30, userId).subscribe({ sites ->
-            if (sites.isSuccessful){
+        ApiManager.getSiteByUser(authToken, nonce, signature, 1, 30, userId).doOnError {
+            sendSyncResult("AUDITUSERS", null)
+        }.subscribe({ sites ->
+            storeAndReport("AUDITUSERS", sites.isSuccessful) {
                 sites.body()?.let {
                     saveOfflineSites(it)
                 }
@@ -157,7 +216,8 @@
         }, GeneralErrorHandler())
     }
 
-    private fun saveOfflineSites(response: SiteByUserResponse){
+    private fun saveOfflineSites(response: SiteByUserResponse): Int {
+        var saved = 0
         val gson = Gson()
         val dbManager = DbManager(this)
         // The table is cleared before the checks below, so a non-200 status or the
@@ -181,14 +241,18 @@
                 checklistResponseTable.id = site.id!!
                 checklistResponseTable.checklistQuestion = gson.toJson(site)
                 dbManager.saveUserSites(checklistResponseTable)
-            }
-        }
+                saved++
+            }
+        }
+        return saved
     }
 
     private fun syncQrCodeData() {
         val authToken = SharedPreferenceUtils.readString(this, "auth_token")
-        ApiManager.getQrOfflineChecklist(authToken).subscribe({ checklists ->
-            if (checklists.isSuccessful) {
+        ApiManager.getQrOfflineChecklist(authToken).doOnError {
+            sendSyncResult("QRCODE", null)
+        }.subscribe({ checklists ->
+            storeAndReport("QRCODE", checklists.isSuccessful) {
                 // The body is saved only when the response carries an Authorization header; the
                 // header's value itself is not used.
                 checklists.headers()["Authorization"]?.let {
@@ -200,7 +264,8 @@
         }, GeneralErrorHandler())
     }
 
-    private fun saveQrOfflineChecklist(response: QrOfflineBaseResponse) {
+    private fun saveQrOfflineChecklist(response: QrOfflineBaseResponse): Int {
+        var saved = 0
         val gson = Gson()
         val dbManager = DbManager(this)
         // Cleared before inserting, so only the latest checklists remain.
@@ -210,7 +275,9 @@
             checklistResponseTable.id = checklist.id
             checklistResponseTable.checklistQuestion = gson.toJson(checklist)
             dbManager.saveCheckListQuestion(checklistResponseTable)
-        }
+            saved++
+        }
+        return saved
     }
 
     private fun loadSiteAssignUsers() {
@@ -226,16 +293,19 @@
         param["role"] = user_role.toString()
         param["site_code"] = site_code
 
-        ApiManager.getOfflineAssignUsersListForTicket(authToken, param).subscribe({ users ->
-            if (users.isSuccessful) {
-                // total is only logged, and it prints as null when the body or its data is
-                // missing.
+        ApiManager.getOfflineAssignUsersListForTicket(authToken, param).doOnError {
+            sendSyncResult("USERS", null)
+        }.subscribe({ users ->
+            storeAndReport("USERS", users.isSuccessful) {
+                // total is null when the body or its data is missing; it is logged that way, but
+                // reported as 0.
                 val total = users.body()?.data?.size
 
                 Log.i("total", total.toString())
                 // The whole body is serialized into UserList.json; !! throws when a successful
                 // response has no body.
                 JsonFileUtils(this).writeObject(gson.toJson(users.body()!!), "UserList.json")
+                total ?: 0
             }
         }, GeneralErrorHandler())
     }
